CreateFastUserShoppingCartUseCase spells out the bundle-or-size choice separately in each of its four cart paths, so the same long argument lists are written eight times. Changing what is sent for a bundle or a sized item means finding every copy, and missing one would break only some shoppers, say guests without a cart. Rework the four paths so that the item contents are decided in one place and each path deals only with which cart it uses. Requests, their order, stored cart ids, emitted totals and the existing public methods must all stay as they are.

The four createFastCartFor methods differ in one respect that matters: where the cart id comes from. Two read it from UserStore, one takes it from the fetched user cart, and one takes it from the guest cart just created. After that they all do the same job, which is to build an item param, call the fast-cart endpoint for a user or a guest, and map the reply through CartTotalMapper.

The present code hides that. Each method checks addToCartParam.isBundle and then writes its whole chain twice, once with CartItemParam.forBundle and once with CartItemParam.forSize. That makes eight calls to the add endpoints, with four copies of each argument list. In the two paths that obtain a cart first, even the fetch or creation and the UserStore write are duplicated, although neither depends on the kind of item.

The risk is drift. The forSize call takes six arguments: item id, sku, cart id, size, quantity and size option id. If someone adjusts that list in three methods and overlooks the fourth, the code may well still compile, and only one kind of shopper gets the wrong request. A reader also has to compare two nearly identical chains to be sure that the bundle flag changes nothing besides the item.

I want three small private steps. One builds the item param from the request and a cart id, and is the only place that looks at isBundle. One adds the item to a logged-in user's cart, and one adds it to a guest cart. The public methods then shrink to obtaining a cart id, storing it when it is new, and handing over to the matching add step.

I considered merging the user and guest add steps as well, but they are different service calls with different second arguments: getFastShoppingCart takes the user token and getFastGuestShoppingCart takes the quote id. A combined method would need a flag and would bring back the branching I am trying to remove. Two short methods that name their cart are clearer.

Another option is to have the "new" paths store the id and then call createFastCartForMine or createFastCartForGuest. It looks tempting, but those read the id back from UserStore. The present flatMap bodies use the id that the server just returned, and I would rather keep that than depend on a read after a write. Passing the id as an argument keeps the add call tied to the cart that was actually fetched or created.

Ordering needs care in the two-call paths. Today UserStore.setCartMineId and UserStore.setGuestQuoteId run inside flatMap, before the add call is built, so the id stays stored even when the add fails. I keep the writes in that position. The existing comments explaining this remain accurate, so they stay with the single chain that survives in each method.

The user token is a subtler point. In createFastCartForNewMine it is read once for the cart fetch and again inside flatMap for the add call. If the token is replaced while the fetch is running, the add uses the newer one. Reading it inside the user add step preserves that, because the step is called from within flatMap. Capturing the token once at the top of the method would look tidier and would quietly change which token is sent.

Take a logged-in user whose stored cart id is "42" and who adds a bundle with quantity 2. Today createFastCartForMine reads "42", takes the isBundle branch, and calls getFastShoppingCart with the token and forBundle of the sku, "42", 2 and the bundle params. Under the new lines the same "42" goes to the add step, the item builder sees isBundle as true, and the same forBundle arguments reach the same service call. The user sees no difference.

Now take a guest without a cart who adds a sized item, where createGuestCard emits "abc". Today the else branch stores "abc" and calls getFastGuestShoppingCart with "abc" as the cart argument and "abc" again inside forSize. Afterwards the single chain stores "abc" and passes it to the guest add step, which sends it in both positions. The remark that the id travels twice belongs next to that call, so I move it there and give createFastCartForGuest a description of its own.

The fetched user cart needs one small decision. The present lines call String.valueOf(cart.getCartId()) twice, once for the store and once for the item. I convert it once into a local and use that for both, so the stored id and the sent id are visibly the same value. The conversion itself stays, so whatever text it yields today is still what gets stored and sent.

With the duplicates gone, the "application/json" argument still appears in four service calls: the cart fetch, the guest cart creation and the two add calls. I give it a private constant, since these are the very calls being reshaped and a mistyped copy would be the same sort of drift. The value does not change.

Compatibility is straightforward. CartPresenter constructs this use case directly, so the constructor must keep its signature, and it does. The four public methods keep their names, parameters and return types, and everything new is private. The item builder declares CartItemParam as its return type, which is probably what both factories return, given that they are called on that class; compiling will confirm it. The opening comment should also say that the paths meet in shared add steps.

A test should pin the eight combinations of path and item kind against a mocked service. For each it should check the cart id and the item arguments that reach the service, and for the two-call paths that the id is in UserStore before the add runs and is still there when the add emits an error. One further case should change the token between the user cart fetch and the add, and expect the add to carry the later token. Those checks should hold equally for the present code, which is the point of this rewrite.

@@ -2,8 +2,9 @@
  * Adds one item to a cart and emits the cart total that results, picking one of four paths from
  * what UserStore holds. A logged-in user either reuses the stored cart id or first fetches the
  * user's cart and stores its id. A guest either reuses the stored guest quote id or first creates
- * a guest cart and stores the id it returns. Every path then calls the fast-cart endpoint with a
- * bundle or a size item param and maps the reply through CartTotalMapper. Because the "new" paths
+ * a guest cart and stores the id it returns. Every path then ends in the add step for its kind of
+ * cart, addItemToMineCart or addItemToGuestCart, which calls the fast-cart endpoint with a bundle
+ * or a size item param and maps the reply through CartTotalMapper. Because the "new" paths
  * write the id into UserStore, the next build for the same user takes the reuse path instead.
  */
 package com.seldetra.core.android.base_ui.interactor;
@@ -25,6 +26,8 @@
 @Deprecated
 public class CreateFastUserShoppingCartUseCase
         extends UseCase<CartTotal, CartAddItemToCartUseCase.AddToCartParam> {
+
+    private static final String CONTENT_TYPE = "application/json";
 
     private MagentoServiceOld magentoServiceOld;
 
@@ -65,16 +68,7 @@
      * buildUseCaseObservable having just seen a non-empty id there.
      */
     public Observable<CartTotal> createFastCartForMine(AddToCartParam addToCartParam) {
-        String cartMineId = UserStore.getCartMineId();
-        // isBundle picks the item shape: forBundle sends sku, cart id, qty and bundle params,
-        // while forSize adds item id, size and size option id and has no bundle params.
-        if (addToCartParam.isBundle) {
-            return magentoServiceOld.getFastShoppingCart("application/json", UserStore.getUserToken(), CartItemParam.forBundle(addToCartParam.sku, cartMineId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                    .map(new CartTotalMapper());
-        } else {
-            return magentoServiceOld.getFastShoppingCart("application/json", UserStore.getUserToken(), CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, cartMineId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                    .map(new CartTotalMapper());
-        }
+        return addItemToMineCart(addToCartParam, UserStore.getCartMineId());
     }
 
     /**
@@ -82,42 +76,23 @@
      * and only then is the item added to that cart's id.
      */
     public Observable<CartTotal> createFastCartForNewMine(AddToCartParam addToCartParam) {
-        if (addToCartParam.isBundle) {
-            return magentoServiceOld.getUserShoppingCart("application/json", UserStore.getUserToken())
-                    .map(new ShoppingCartMapper()::apply)
-                    .flatMap(cart -> {
-                        // The id is stored inside flatMap, so it is saved only after the cart
-                        // fetch succeeds and before the add call runs; a failed add still leaves
-                        // the id stored for the next attempt.
-                        UserStore.setCartMineId(String.valueOf(cart.getCartId()));
-                        return magentoServiceOld.getFastShoppingCart("application/json", UserStore.getUserToken(), CartItemParam.forBundle(addToCartParam.sku, String.valueOf(cart.getCartId()), addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                                .map(new CartTotalMapper());
-                    });
-        } else {
-            return magentoServiceOld.getUserShoppingCart("application/json", UserStore.getUserToken())
-                    .map(new ShoppingCartMapper()::apply)
-                    .flatMap(cart -> {
-                        UserStore.setCartMineId(String.valueOf(cart.getCartId()));
-                        return magentoServiceOld.getFastShoppingCart("application/json", UserStore.getUserToken(), CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, String.valueOf(cart.getCartId()), addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                                .map(new CartTotalMapper());
-                    });
-        }
+        return magentoServiceOld.getUserShoppingCart(CONTENT_TYPE, UserStore.getUserToken())
+                .map(new ShoppingCartMapper()::apply)
+                .flatMap(cart -> {
+                    String cartMineId = String.valueOf(cart.getCartId());
+                    // The id is stored inside flatMap, so it is saved only after the cart
+                    // fetch succeeds and before the add call runs; a failed add still leaves
+                    // the id stored for the next attempt.
+                    UserStore.setCartMineId(cartMineId);
+                    return addItemToMineCart(addToCartParam, cartMineId);
+                });
     }
 
     /**
-     * The same guest quote id is sent twice, once as the cart argument of the call and once inside
-     * the item param.
+     * Adds the item to the guest cart whose quote id UserStore already holds.
      */
     public Observable<CartTotal> createFastCartForGuest(AddToCartParam addToCartParam) {
-        String guestQuoteId = UserStore.getGuestQuoteId();
-        if (addToCartParam.isBundle) {
-            return magentoServiceOld.getFastGuestShoppingCart("application/json", guestQuoteId,CartItemParam.forBundle(addToCartParam.sku, guestQuoteId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                    .map(new CartTotalMapper());
-        } else {
-            return magentoServiceOld.getFastGuestShoppingCart("application/json", guestQuoteId,CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, guestQuoteId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                    .map(new CartTotalMapper());
-        }
-
+        return addItemToGuestCart(addToCartParam, UserStore.getGuestQuoteId());
     }
 
     /**
@@ -125,25 +100,43 @@
      * the add call.
      */
     public Observable<CartTotal> createFastCartForNewGuest(AddToCartParam addToCartParam) {
+        return magentoServiceOld.createGuestCard(CONTENT_TYPE)
+                .flatMap(cartId -> {
+                    // Saving the new id before the add call means a later build takes
+                    // createFastCartForGuest, even if this add fails.
+                    UserStore.setGuestQuoteId(cartId);
+                    return addItemToGuestCart(addToCartParam, cartId);
+                });
+    }
 
+    /**
+     * The user token is read here and not passed in, so a path that fetches the cart first sends
+     * the token held when the add call is made.
+     */
+    private Observable<CartTotal> addItemToMineCart(AddToCartParam addToCartParam, String cartMineId) {
+        return magentoServiceOld.getFastShoppingCart(CONTENT_TYPE, UserStore.getUserToken(), createItemParam(addToCartParam, cartMineId))
+                .map(new CartTotalMapper());
+    }
+
+    /**
+     * The same guest quote id is sent twice, once as the cart argument of the call and once inside
+     * the item param.
+     */
+    private Observable<CartTotal> addItemToGuestCart(AddToCartParam addToCartParam, String guestQuoteId) {
+        return magentoServiceOld.getFastGuestShoppingCart(CONTENT_TYPE, guestQuoteId, createItemParam(addToCartParam, guestQuoteId))
+                .map(new CartTotalMapper());
+    }
+
+    /**
+     * isBundle picks the item shape: forBundle sends sku, cart id, qty and bundle params, while
+     * forSize adds item id, size and size option id and has no bundle params.
+     */
+    private CartItemParam createItemParam(AddToCartParam addToCartParam, String cartId) {
         if (addToCartParam.isBundle) {
-            return magentoServiceOld.createGuestCard("application/json")
-                    .flatMap(cartId -> {
-                        // Saving the new id before the add call means a later build takes
-                        // createFastCartForGuest, even if this add fails.
-                        UserStore.setGuestQuoteId(cartId);
-                        return magentoServiceOld.getFastGuestShoppingCart("application/json", cartId, CartItemParam.forBundle(addToCartParam.sku, cartId, addToCartParam.qty, addToCartParam.bundleAddToCartParams))
-                                .map(new CartTotalMapper());
-                    });
+            return CartItemParam.forBundle(addToCartParam.sku, cartId, addToCartParam.qty, addToCartParam.bundleAddToCartParams);
         } else {
-            return magentoServiceOld.createGuestCard("application/json")
-                    .flatMap(cartId -> {
-                        UserStore.setGuestQuoteId(cartId);
-                        return magentoServiceOld.getFastGuestShoppingCart("application/json", cartId, CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, cartId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId))
-                                .map(new CartTotalMapper());
-                    });
+            return CartItemParam.forSize(addToCartParam.itemId, addToCartParam.sku, cartId, addToCartParam.size, addToCartParam.qty, addToCartParam.sizeOptionItemId);
         }
-
     }
 
 }
